Messages whose notification_id is zero or negative carry no real id, yet they are shown under that number. Two unrelated messages with id 0 therefore share one notification, and the first is lost. The ids made up for messages without a number can also coincide with each other or with a server id. Every message without a positive id should get its own notification, while a repeated positive id keeps sharing one.

The id in onMessageReceived is whatever data["notification_id"]?.toIntOrNull() returns, and the clock is used only when that result is null. Zero and negative numbers parse without trouble, so they are accepted as ids. Yet registerNotificationClick, by its own comment, does not send ids of zero or below, so this class already treats such values as no id at all. The two places disagree, and the disagreement costs the user a message: Android replaces a shown notification when another is posted under the same id. The id is also the request code of the pending intent, so FLAG_UPDATE_CURRENT overwrites the extras of the earlier message too.

The clock fallback has a smaller weakness of the same kind. System.currentTimeMillis().toInt() gives the same value to two messages handled within one millisecond. It also keeps only the low 32 bits, so the result can be positive and can equal an id that the server has assigned to another message. Both cases are rare, but they break the same rule, that a message without an id must not displace another one.

I could just add a check for positive values in front of the existing fallback, but that would leave the clock collisions and send more messages into them. Instead I split the number range. Positive ids belong to the server, and local ids always have the sign bit set, so they are negative and the two groups cannot meet. Local ids come from a counter, which keeps successive ones apart. A counter starting at zero would repeat its ids after a process restart, while older notifications may still be shown, so it starts from the clock. I make the increment synchronized because I would rather not depend on which thread delivers messages.

Take two messages that both have "notification_id" = "0". Today both get id 0, and the second takes the place of the first. With the counter at 1000, the new lines give them -2147482647 and -2147482646, so both stay. A message with "42" gets 42 before and after, and a second "42" still updates the first. A missing, non-numeric or too large value still falls back, only now to a negative id. A repeated "-5" no longer shares one notification, which fits the rule that such numbers are not ids.

The extras are copied from data before the id is worked out, so the main screen still receives the original notification_id string and not the local one. The low 31 bits of the clock repeat after roughly 25 days, so a clash after a restart remains possible in theory, but I accept that. A test should pin down that "42" yields 42 each time, that "0", "-5", "abc" and a missing key each yield a negative id, and that two such messages in a row yield different ids.

@@ -65,6 +65,29 @@
             }
         }
 
+        // The last value counted by nextLocalId. It starts from the clock, so a restarted process
+        // does not begin again with the ids of notifications that are still shown.
+        private var lastLocalId = System.currentTimeMillis().toInt()
+
+        /**
+         * Makes an id for a message that brings none of its own. The sign bit is always set, so the
+         * id is negative and never equals a server id; successive calls give different ids.
+         */
+        @Synchronized
+        private fun nextLocalId(): Int {
+            lastLocalId++
+            return lastLocalId or Int.MIN_VALUE
+        }
+
+        /**
+         * The id to show a message under: its "notification_id" when that is a positive number,
+         * otherwise a new local id, so that unrelated messages do not replace each other.
+         */
+        private fun notificationIdOf(data: Map<String, String>): Int {
+            val serverId = data["notification_id"]?.toIntOrNull()
+            return if (serverId != null && serverId > 0) serverId else nextLocalId()
+        }
+
         /** Tells the game server that the notification [notificationId] was opened. */
         fun registerNotificationClick(notificationId: Int) {
             // Ids of zero or below are not sent.
@@ -98,9 +121,9 @@
         // Every data pair becomes a string extra, so the main screen reads the same keys as the
         // message.
         data.forEach { (key, value) -> intent.putExtra(key, value) }
-        // For example "notification_id" = "42" gives 42. A missing or non-numeric id falls back to
-        // the current time in milliseconds cut to an Int, so such messages rarely share an id.
-        val id = data["notification_id"]?.toIntOrNull() ?: System.currentTimeMillis().toInt()
+        // For example "notification_id" = "42" gives 42. A missing or non-numeric id, or one of zero
+        // or below, gives a negative id made on the device, which no other message shares.
+        val id = notificationIdOf(data)
         // The id is also the request code, so messages with different ids keep separate pending
         // intents, and FLAG_UPDATE_CURRENT gives a repeated id the newest extras.
         val pending = PendingIntent.getActivity(
